A widget summary carries total, active, suspended and deleted counts, but callers can't easily tell whether the three status counts add up to the total. Every caller has to repeat the null handling and the arithmetic. Add a check on the summary itself, without changing the JSON it produces or accepts.

The class holds four boxed Long counts. The header comment says each is set on its own and that nothing derives one from another. That leaves nothing that relates them. A caller that wants to know whether active plus suspended plus deleted equals the total has to do three things itself: check all four for null, unbox them and add them up. The nulls are the awkward part. These fields are boxed on purpose so that an unset count stays null, so naive arithmetic on them throws.

I want a single boolean check on the class. It returns true only when all four counts are set and the three status counts sum to noOfWidgets, and false in every other case. I considered adding a computed count, such as the number of widgets not covered by the three statuses. That would go against the header's statement that no count is derived. A getter for it would also become a new JSON property. A yes/no check keeps the counts independent and answers the question callers actually have. I am naming it isCountsConsistent to follow bean style. Jackson 1 treats a public boolean "is" method as a property, so I mark it with the codehaus @JsonIgnore. Without that, serialized output would gain a countsConsistent field. That needs a new import from the annotation package the file already uses. The header comment also needs a short addition so it stays true.

Edge cases: if any count is null the answer is false, never an exception. Negative values are not rejected. The check is arithmetic only. The sum uses long, which matches the field type. Deserialization is unaffected, because the class already ignores unknown properties and the new method takes no argument.

Take a summary with noOfWidgets 9 and noOfSuspensedWidgets 4, with active and deleted left null. Today there is no answer short of caller code. With the new method it gives false. Set active to 3 and deleted to 2 and it gives true. Set deleted to 3 and it gives false. A test should pin all three cases. It should also confirm that serializing a summary still yields no countsConsistent property and that the suspended count still round-trips through noOfSuspensedWidgets.

@@ -1,10 +1,11 @@
 /*
  * Carries four widget counts as a Response, whose other fields come from the parent: total,
  * active, suspended and deleted. Each count is a nullable Long that is set on its own, and nothing
- * here derives one count from the others.
+ * here derives one count from the others, though the counts can be checked against each other.
  */
 package com.ralvelor.mifare.common.model;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -88,6 +89,22 @@
 		this.noOfDeletedWidgets = noOfDeletedWidgets;
 	}
 
+	/**
+	 * Tells whether all four counts are set and the active, suspended and deleted counts add up to
+	 * the total. Marked ignored so the check never shows up as a JSON property.
+	 *
+	 * @return true only when every count is non-null and the three status counts sum to noOfWidgets
+	 */
+	@JsonIgnore
+	public boolean isCountsConsistent() {
+		if (noOfWidgets == null || noOfActiveWidgets == null || noOFSuspensedWidgets == null
+				|| noOfDeletedWidgets == null) {
+			return false;
+		}
+		return noOfActiveWidgets.longValue() + noOFSuspensedWidgets.longValue()
+				+ noOfDeletedWidgets.longValue() == noOfWidgets.longValue();
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
